ExchangeRateQuery is hard to follow and easy to break. The exchange rate branch spells out the same null handling for five separate columns and steps through rows with an endless loop and a break. The branches are picked by bare numbers, and a variable that only the stock details branch needs is declared ahead of all of them. Please rework the class so that each branch reads plainly and the treatment of optional columns is stated once. Everything callers get today must stay the same: kind numbers, constructor, row order, null fields, and a null result for missing details.

The invoke method carries three unrelated jobs, chosen by an integer. For 0 it reads exchange rate rows from a statement, for 1 it hands a list to a fragment's adapter, and for anything else it turns stock details into a view object. None of this is wrong in what it returns. The trouble is that the reader has to dig for it, and that the longest branch repeats itself in a way that invites a slip.

The worst of it is the row reading. persianName, unit, close, icon and index each get a declaration, an isNull test, a null assignment, an else and a getText call. The column variable appears twice in each block, so there are ten places where the wrong one can be typed. If the isNull test named the icon column and the getText call named the unit column, the code would compile, because every one of them is an int. Nothing but careful reading would catch it.

The repetition also hides the one distinction that matters. id and pairWith are read directly, with no null test, while the other five become null when the database holds NULL. That is a real rule about the row, and the comment above the pairWith read states it, but in the code it has to be worked out by comparing thirty lines of near-identical blocks with two short reads. I want the two sorts of column to look different at a glance.

So I give the optional read a single private helper, getTextOrNull, which takes the statement and a column index, returns null when isNull says so, and otherwise returns getText. Each of the five columns then becomes one line naming its index once. id and pairWith keep calling getText themselves. I do not route them through the helper for the sake of uniformity, since that would quietly turn a NULL in either column into a null field instead of whatever the direct read does now.

The loop is a smaller matter of the same kind. It runs while true, calls step, and breaks when step returns false. Writing step as the loop condition says the same thing directly: step is still called once before each row, and once more to discover the end. For a pairWith with no matching rows, the first step returns false under both forms, the body never runs, and the empty ArrayList created just before the loop is what comes back.

A concrete row shows that the values hold. Take id "usd", persianName NULL, unit "T", close "58200", icon NULL, index "2" and pairWith "irr". Today the persianName and icon blocks assign null and the other blocks assign their text, so the entity is built from "usd", null, "T", "58200", null, "2", "irr". With the helper, isNull is true for the same two columns and the constructor receives the same seven arguments in the same order. The columns are also read in the same sequence, with isNull before getText for each optional one.

The bare case labels are the next obstacle. A reader who meets case 0 and case 1 has to go elsewhere to learn what they mean. I name them with two private constants, KIND_EXCHANGE_RATES and KIND_TUTORIAL_SEASONS, holding 0 and 1, and use those names in the switch and in the field comments. They are compile-time constants, so they are legal as case labels. The public constructor still takes an int, and code that passes literal numbers, as callers probably do, needs no change.

I deliberately give no constant to the third action. The default branch accepts every other number, not one particular value, and a constant with a value such as 2 would suggest a restriction that does not exist. An enum is the tidier answer in the abstract, but kind is a public int field and a constructor parameter, so that would be an incompatible change for a readability gain. The comment on kind states the catch-all instead.

The stock details branch leaks into the others. stockView is declared as null above the switch, with a comment explaining that the default branch relies on it, although the first two branches never touch it. I turn the condition around: a null stockDetails returns null at once, and otherwise the mapper's result is returned directly. With kind 7 and a null argument, today stockView stays null and is returned; afterwards the early return gives null too. With a real details object, both forms return what toStockView produces from it and the date helper.

One detail there needs care. The cast of value to StockDetailsViewModel sits inside the non-null path today, so a null argument never reaches it. I keep it in the call that follows the early return, rather than lifting it into a local at the top of the branch. Lifting it would make a null argument with an unsuitable value throw a ClassCastException where null comes back now. Once the local variable is gone, nothing in the code names StockDetailsView as a type, so its import goes as well.

I considered giving the exchange rate branch a method of its own. It would shorten invoke further, but it means moving the prepare call, the try and the finally that closes the statement, all of which are already clear and correct where they stand. With the reads reduced to one line each, the branch is short enough to follow in place, next to the code that owns the statement. Only its captured string changes, from str to pairWith, so that the bindText call says what it binds.

The query text stays exactly as it is. I do notice that it orders by index while index is read as text; if the column is stored as text, which is probable, "10" sorts before "2". That would be a change in results and depends on the table definition, which still has to be checked, so it does not belong in a rework that promises identical output.

Tests should pin the behaviour that a slip here would disturb. A row with all five optional columns NULL should give an entity with five nulls and its id and pairWith intact, and a row with a different text in every column should show that no two are swapped. An unmatched pairWith should give an empty list, and the statement should be closed both after a normal read and after a read that throws. For the other branches, kind 1 should pass the same list to the adapter and return Unit, and a number above 1 with null should return null.

@@ -13,7 +13,6 @@
 import ir.calrovan.app.signal.features.content.ui.TutorialSeasonFragment;
 import ir.calrovan.app.signal.features.obnoLix.data.currency.CurrencyExchangeRateEntity;
 import app.stock.model.StockDetails;
-import stock.ui.StockDetailsView;
 import stock.ui.StockDetailsViewModel;
 import stock.ui.StockViewMapperKt;
 import tutorial.TutorialSeasonAdapter;
@@ -27,10 +26,17 @@
 import kotlin.reflect.KProperty;
 
 public final class ExchangeRateQuery implements Function1 {
+    private static final int KIND_EXCHANGE_RATES = 0;
+    private static final int KIND_TUTORIAL_SEASONS = 1;
+
+    /**
+     * Selects the action. Every number other than {@link #KIND_EXCHANGE_RATES} and
+     * {@link #KIND_TUTORIAL_SEASONS} runs the stock details mapping.
+     */
     public final int kind;
     /**
-     * For kind 0, the pairWith string; for kind 1, the fragment; otherwise, the
-     * StockDetailsViewModel.
+     * The pairWith string for {@link #KIND_EXCHANGE_RATES}, the fragment for
+     * {@link #KIND_TUTORIAL_SEASONS}, and the StockDetailsViewModel for every other kind.
      */
     public final Object value;
 
@@ -41,11 +47,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts as null so the default branch returns null when no details are given.
-        StockDetailsView stockView = null;
         switch (this.kind) {
-            case 0:
-                String str = (String) this.value;
+            case KIND_EXCHANGE_RATES:
+                String pairWith = (String) this.value;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The returned list keeps the index order from the query. A pairWith with no rows
@@ -53,7 +57,7 @@
                 String sql = "SELECT * FROM CurrencyExchangeRateEntity WHERE pairWith = ? ORDER BY `index` ASC";
                 SQLiteStatement _stmt = _connection.prepare(sql);
                 try {
-                    _stmt.bindText(1, str);
+                    _stmt.bindText(1, pairWith);
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     int _columnIndexOfPersianName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "persianName");
                     int _columnIndexOfUnit = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "unit");
@@ -63,48 +67,18 @@
                     int _columnIndexOfPairWith = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pairWith");
                     ArrayList<CurrencyExchangeRateEntity> _result = new ArrayList<>();
                     // A single pass is enough because no relation maps are built for this entity.
-                    while (true) {
-                        if (!_stmt.step()) {
-                            break;
-                        }
-                        String _tmpId;
-                        _tmpId = _stmt.getText(_columnIndexOfId);
-                        String _tmpPersianName;
-                        if (_stmt.isNull(_columnIndexOfPersianName)) {
-                            _tmpPersianName = null;
-                        } else {
-                            _tmpPersianName = _stmt.getText(_columnIndexOfPersianName);
-                        }
-                        String _tmpUnit;
-                        if (_stmt.isNull(_columnIndexOfUnit)) {
-                            _tmpUnit = null;
-                        } else {
-                            _tmpUnit = _stmt.getText(_columnIndexOfUnit);
-                        }
+                    while (_stmt.step()) {
+                        String _tmpId = _stmt.getText(_columnIndexOfId);
+                        String _tmpPersianName = getTextOrNull(_stmt, _columnIndexOfPersianName);
+                        String _tmpUnit = getTextOrNull(_stmt, _columnIndexOfUnit);
                         // close and index are read as text here, whereas the currency queries read
                         // close as a Double and index as a long.
-                        String _tmpClose;
-                        if (_stmt.isNull(_columnIndexOfClose)) {
-                            _tmpClose = null;
-                        } else {
-                            _tmpClose = _stmt.getText(_columnIndexOfClose);
-                        }
-                        String _tmpIcon;
-                        if (_stmt.isNull(_columnIndexOfIcon)) {
-                            _tmpIcon = null;
-                        } else {
-                            _tmpIcon = _stmt.getText(_columnIndexOfIcon);
-                        }
-                        String _tmpIndex;
-                        if (_stmt.isNull(_columnIndexOfIndex)) {
-                            _tmpIndex = null;
-                        } else {
-                            _tmpIndex = _stmt.getText(_columnIndexOfIndex);
-                        }
-                        String _tmpPairWith;
+                        String _tmpClose = getTextOrNull(_stmt, _columnIndexOfClose);
+                        String _tmpIcon = getTextOrNull(_stmt, _columnIndexOfIcon);
+                        String _tmpIndex = getTextOrNull(_stmt, _columnIndexOfIndex);
                         // pairWith and id are read without an isNull check, while the other five
                         // fields become null for SQL NULL.
-                        _tmpPairWith = _stmt.getText(_columnIndexOfPairWith);
+                        String _tmpPairWith = _stmt.getText(_columnIndexOfPairWith);
                         CurrencyExchangeRateEntity _item = new CurrencyExchangeRateEntity(_tmpId, _tmpPersianName, _tmpUnit, _tmpClose, _tmpIcon, _tmpIndex, _tmpPairWith);
                         _result.add(_item);
                     }
@@ -113,7 +87,7 @@
                     // Closes the statement on return and when a read throws.
                     _stmt.close();
                 }
-            case 1:
+            case KIND_TUTORIAL_SEASONS:
                 List list = (List) obj;
                 TutorialSeasonFragment fragment = (TutorialSeasonFragment) this.value;
                 // The list is passed on exactly as received.
@@ -122,10 +96,20 @@
             default:
                 StockDetails stockDetails = (StockDetails) obj;
                 // A null details object skips the mapping, so this branch returns null.
-                if (stockDetails != null) {
-                    stockView = StockViewMapperKt.toStockView(stockDetails, ((StockDetailsViewModel) this.value).getDateUtil());
+                if (stockDetails == null) {
+                    return null;
                 }
-                return stockView;
+                return StockViewMapperKt.toStockView(stockDetails, ((StockDetailsViewModel) this.value).getDateUtil());
         }
     }
+
+    /**
+     * Reads an optional text column of the current row, giving null for SQL NULL.
+     */
+    private static String getTextOrNull(SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(_columnIndex);
+    }
 }
